Today the company-address bean accepts each answer on its own and offers no way to treat related answers as one choice. The three industry levels, the province with its name, and the city with its name can drift apart: a new first-level industry or a new province leaves stale lower levels or an old city behind. Nothing tells a screen which required answers of this step are still empty, or whether position_type holds a known value. The bean should be able to store each of these choices consistently and report what is missing, so incomplete data is caught before it is uploaded.

The bean is step 2 of the company KYC form, and every field is a plain string or int with a setter that writes exactly what it is given. The field comments already admit the weak spots. Setting the first industry level neither clears nor checks the second and third. A province id and its name, or a city id and its name, agree only if the caller remembers to set both. Nothing in the class can say whether the step is complete.

Those weak spots matter because of where the data goes. The upload screen reads the bean and copies the company name, province_id, city_id, street_address_one, postcode, email, the trading name, company_type_id, position_type and all three industry ids into the request. Whatever the bean holds is sent. A stale second-level industry from an earlier pick, or a city_id left over from another province, goes to the server as if the user had chosen it.

Here is a concrete case. A bean holds province_id "7" and city_id "70". The user picks another province, and the screen calls setProvince_id("12") and setProvince_name("Victoria") but has not reached the city yet. Under the present setters the bean now says province "12" with city "70", which is a pair that cannot exist. I want a grouped setProvince(id, name) that stores both values. When the incoming id differs from the one held, it also sets city_id and city_name to null, so the city has to be picked again. A matching setCity(id, name) stores a city id with its name in one call.

The industry levels get the same treatment. A setIndustry(first, second, third) replaces all three in one step, so no combination of an old and a new level can survive. I considered changing setIndustry_id_1st itself to clear the lower levels. The activity calls the three single setters in order first, second, third, so that call sequence would still work today. Still, it would quietly change the meaning of a setter other code may call in another order. The same worry rules out making setProvince_id clear the city: the activity calls setCity_id, and I cannot be sure it never does so before the province is set. The single-field setters therefore keep their present behaviour, and the grouped setters are the consistent path for new calls.

The clearing rule in setProvince compares ids null-safely. If the held province_id is null and the new one is null, nothing changes and the city stays. If either side is non-null and the two differ, the city is cleared. Setting the same province again, for example to refresh a translated name, keeps the city. The rule has one consequence I document on the field comment: a caller using the grouped setters must set the province before the city. A city stored first would be wiped by the first province that differs from the previous one, including the first province ever set on a fresh bean.

position_type is a primitive int whose default 0 reads as director, and any other integer is accepted silently. I add three public constants, POSITION_DIRECTOR, POSITION_OWNER and POSITION_OTHER, with the values 0, 1 and 2 that the class comment already gives. I also add hasKnownPosition_type, which is true only for those three values. I keep the field an int rather than turning it into an Integer or an enum. getPosition_type returns int and the upload screen puts that int into the shareholder object, so its type has to stay.

The completeness report returns the names of the required answers that are still missing, in the order the fields are declared. It checks company_type_id, company_name, the three industry ids, position_type, email, street_address_one, postcode, province_id and city_id. A string counts as missing when it is null or blank after trimming, so "   " typed into the postcode box is treated as empty. position_type is listed only when hasKnownPosition_type is false. short_name and street_address_two stay optional and are never listed. The second street line is plainly optional. The trading name is probably optional too, since it is only sent as an extra field. The name fields for province and city are not checked, because the ids are what the request carries.

I name these methods listMissingFields and hasAllRequiredFields rather than getMissingFields and isComplete. The bean is stored under a key and may be turned into JSON by a library that walks getters. A get or is prefix could then make a computed list or flag appear in the stored form as if it were a field. With these names, and with no instance fields added, a field-based or getter-based serialisation of the bean produces the same keys as before. One thing still has to be checked: whether any copy of the bean is kept across app updates through Java object streams. The class has no explicit serial version, so new public methods change the implicit one.

Example values for the report: take a fresh bean, with every string null and position_type 0. Today there is nothing to ask. With the new method it returns ten names: company_type_id, company_name, industry_id_1st, industry_id_2st, industry_id_3st, email, street_address_one, postcode, province_id, city_id. position_type does not appear, because 0 is a known value. Now take a bean where everything is filled except postcode, which is "", and position_type is 5. The report returns position_type, then postcode, and hasAllRequiredFields is false.

The blank check is a private static helper, so nothing new leaks into the public surface beyond the methods meant for callers. The report builds a new ArrayList on each call, so a caller may modify the returned list without touching the bean. That needs java.util.ArrayList and java.util.List imported next to Serializable. Both are standard library, so no dependency is added.

Several comments become partly wrong and have to be mended. The file header says every field has a plain setter with no checks. That stays true of the single setters but no longer describes the whole class. The industry comment should say the single setters leave old levels behind and that setIndustry replaces all three. The position comment should name POSITION_DIRECTOR for the default 0. The province and city comment should describe the grouped setters and the clearing rule.

Nothing the callers do today changes meaning. Every existing getter and setter keeps its signature and body. CompanyAddressActivity's calls compile and store the same values, and the upload screen reads the same results. The new behaviour is reached only through the new methods.

A test should pin down several things. setProvince with a different id clears city_id and city_name. The same id keeps them, null to null keeps them, and null to a value clears them. setIndustry overwrites all three levels, including with nulls. hasKnownPosition_type is true for 0, 1 and 2 and false for -1 and 3. listMissingFields on a fresh bean returns the ten names above in that order. Blank strings count as missing. short_name and street_address_two never appear. A fully filled bean yields an empty list and hasAllRequiredFields true.

@@ -2,33 +2,44 @@
  * Collects the company-address answers as flat fields: company type and names, a three-level
  * industry choice, the signer's position, email, two street lines, postcode, and a province and a
  * city, each held as an id plus a display name. Each field has a plain getter and setter with no
- * checks, so the bean holds whatever the form puts in.
+ * checks, so the bean holds whatever the form puts in. Grouped setters store the industry levels,
+ * the province and the city as one choice each, and the bean can list which required answers are
+ * still missing before the step is submitted.
  */
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Step 2 of the company KYC form (CompanyAddressActivity), kept under "CompanyAddressInfo".
- * position_type is 0 director, 1 owner, 2 other; the industry ids are the three levels of the
- * chosen industry.
+ * position_type is 0 director, 1 owner, 2 other, also named by the POSITION_ constants; the
+ * industry ids are the three levels of the chosen industry.
  */
 public class CompanyAddressInfoBean implements Serializable {
+
+    /** position_type value for a director. */
+    public static final int POSITION_DIRECTOR = 0;
+    /** position_type value for an owner. */
+    public static final int POSITION_OWNER = 1;
+    /** position_type value for any other position. */
+    public static final int POSITION_OTHER = 2;
 
     private String company_type_id;
     private String company_name;
     private String short_name;
     /**
-     * The three industry levels are separate strings, and setting one level neither clears nor
-     * checks the others. Picking a new first level therefore leaves the old second and third ids
-     * in place until they are set again.
+     * The three industry levels are separate strings, and the single-level setters neither clear
+     * nor check the others. Picking a new first level through them therefore leaves the old second
+     * and third ids in place until they are set again; setIndustry replaces all three at once.
      */
     private String industry_id_1st;
     private String industry_id_2st;
     private String industry_id_3st;
     /**
-     * Primitive int, so a bean whose position was never set reads 0, which the class comment maps
-     * to director.
+     * Primitive int, so a bean whose position was never set reads 0, which is POSITION_DIRECTOR.
+     * hasKnownPosition_type tells the three known values from anything else.
      */
     private int position_type;
     private String email;
@@ -39,8 +50,9 @@
      */
     private String postcode;
     /**
-     * Province and city each keep their id and name as separate fields, and a setter changes only
-     * its own field. An id and its name agree only if both are set together.
+     * Province and city each keep their id and name as separate fields, and a single-field setter
+     * changes only its own field. setProvince and setCity store an id with its name; setProvince
+     * also clears the city when the province id changes, so set the province before the city.
      */
     private String province_id;
     private String province_name;
@@ -95,6 +107,23 @@
         this.industry_id_3st = industry_id_3st;
     }
 
+    /**
+     * Stores a complete industry choice in one step. The three levels always describe the same
+     * pick, so changing the first level cannot leave an old second or third level behind.
+     */
+    public void setIndustry(String firstId, String secondId, String thirdId) {
+        this.industry_id_1st = firstId;
+        this.industry_id_2st = secondId;
+        this.industry_id_3st = thirdId;
+    }
+
+    /**
+     * Returns true when all three industry levels hold a non-blank id.
+     */
+    public boolean hasCompleteIndustry() {
+        return !isBlank(industry_id_1st) && !isBlank(industry_id_2st) && !isBlank(industry_id_3st);
+    }
+
     public int getPosition_type() {
         return position_type;
     }
@@ -103,6 +132,15 @@
         this.position_type = position_type;
     }
 
+    /**
+     * Returns true when position_type is POSITION_DIRECTOR, POSITION_OWNER or POSITION_OTHER.
+     */
+    public boolean hasKnownPosition_type() {
+        return position_type == POSITION_DIRECTOR
+                || position_type == POSITION_OWNER
+                || position_type == POSITION_OTHER;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -151,6 +189,20 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Stores the province id and name together. When the id differs from the one held, the city
+     * id and name are cleared too, since a city chosen under another province no longer applies.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        boolean changed = provinceId == null ? province_id != null : !provinceId.equals(province_id);
+        this.province_id = provinceId;
+        this.province_name = provinceName;
+        if (changed) {
+            this.city_id = null;
+            this.city_name = null;
+        }
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -166,4 +218,67 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Stores the city id and name together so the two always describe the same city.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.city_id = cityId;
+        this.city_name = cityName;
+    }
+
+    /**
+     * Lists the required answers of this step that are still missing, by field name, in the order
+     * the fields are declared. A string is missing when it is null or blank; position_type is
+     * listed when it is not one of the three known values. short_name and street_address_two are
+     * optional and never listed. The returned list is a new one on each call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(company_type_id)) {
+            missing.add("company_type_id");
+        }
+        if (isBlank(company_name)) {
+            missing.add("company_name");
+        }
+        if (isBlank(industry_id_1st)) {
+            missing.add("industry_id_1st");
+        }
+        if (isBlank(industry_id_2st)) {
+            missing.add("industry_id_2st");
+        }
+        if (isBlank(industry_id_3st)) {
+            missing.add("industry_id_3st");
+        }
+        if (!hasKnownPosition_type()) {
+            missing.add("position_type");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(street_address_one)) {
+            missing.add("street_address_one");
+        }
+        if (isBlank(postcode)) {
+            missing.add("postcode");
+        }
+        if (isBlank(province_id)) {
+            missing.add("province_id");
+        }
+        if (isBlank(city_id)) {
+            missing.add("city_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when listMissingFields finds nothing missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
